The booking confirmation screen repeats the same logic in many places. The test for a usable value (not null, not empty, not the literal "null") is spelled out by hand about a dozen times, sometimes with different redundant parts. The boarding and drop rows are filled by two copies of one block. The follow-up choice after a successful booking has two identical branches. The home button and the back key each carry their own copy of the session write-back and return to the main screen. These copies should be merged so the rules live in one place, with nothing visible changing for the user.

The activity reads a lot of loosely typed input: SharedPreferences strings, Intent extras and a JSON body from the server. Before using each value it checks that the value is non-null, has a length above zero, is not the text "null", and often also that it is not equal to "". That last test adds nothing, because a string with positive length can never equal "". The check is written out for dropingpoint, boardingpoint, wallet_amount, sc, dc, jd, etstnumber, opPNR, rewards_str, the response body and the assembled insurance text. The response body version is written in a different order, using `responce.length() != 0` instead of `> 0`. For a length, those two mean the same thing. So every copy boils down to one rule, spelled a little differently each time. Anyone adding another field has to copy it again and might get it subtly wrong.

I will pull that rule into a single private static predicate that returns true when the value is not null, has a length above zero and is not "null". I am dropping the redundant `equals("")` on purpose, since it can never change the result. Every current call site then gets exactly the answer it gets today. Making the predicate static lets the inner GetInsurnceResult task use it from onPostExecute with no extra plumbing. A non-static inner class can call a private static method of its enclosing class directly.

Five of the summary fields follow an even narrower pattern. If the value is usable, the view shows it; otherwise the view is set to "". The source, destination, journey date, ticket number and PNR views each have their own six-line if/else for this. A small helper that takes the TextView and the value folds those into one line per field. I am not folding the rewards field into that helper, because its rule differs. It parses an int, shows the number only when it is positive, and otherwise shows "00", including when the text is unusable. That block keeps its own shape, and only its condition switches to the predicate.

The boarding and drop rows form another near-copy. Each one checks its point. If the point is usable, it sets the location and time and shows the row. Otherwise it clears only the location and hides the row. The drop row runs first, then the boarding row. One helper that takes the row layout, the location view, the time view, the point and the time reproduces both blocks exactly. Note that the time view is not cleared in the else branch today, and it must not start being cleared. That is a visible detail, and copying the existing branch faithfully keeps it. I will call the helper for the drop row first and the boarding row second, to keep the order of view updates unchanged.

The success handling is the most obviously redundant piece. Under `if (success)`, the code branches on paymentmode_flag, and both branches then make the identical insurance_flag choice between insurnceloadData and rating_popup. The comment above it already admits that insurance_flag alone decides. Collapsing it to a single insurance_flag check removes a whole branch and makes the comment's claim visible in the code. paymentmode_flag is still read from the extras, and I leave it as a field. Other code may come to depend on it, and removing the read is not part of this cleanup.

The last duplication is the exit path. onClick for the home button and onBackPressed both do the same three things. They write screentype "" plus the loginflag and emailid values into the shared session preferences with a synchronous commit. They start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "loginflag" extra set to "loginscree". They then call finish and the same slide transition. The two differ in only two ways. The home button also dismisses rating_dialog, and it puts email_str into the intent under the key "emialid". The back key does neither; its javadoc says the prompt is dismissed later in onDestroy.

I want to share the common part without losing those differences. One option is to have onBackPressed simply call the home-button path. But that would start sending the email extra on back and dismissing the rating prompt earlier. MainActivity may well react to the presence of "emialid", so that is a behaviour change I have no basis for. Instead, I will write a private method that does the session write and the navigation, taking a boolean that says whether to attach the email extra. Each caller keeps its own dismissals in front of the call. The home button still dismisses both dialogs and passes true; back still dismisses only the progress dialog and passes false. In the helper, the email extra is still put before the loginflag extra, although ordering of extras has no observable effect anyway.

The comments in the home-button handler explain why commit is synchronous, what CLEAR_TOP achieves and that the key really is spelled "emialid". These move into the helper, next to the lines they describe, so they stay accurate. The onBackPressed javadoc remains true as written. It still dismisses only the progress dialog and sends no email extra, so I leave it alone. The comment above the success block gets reworded, because the branches it talked about no longer exist.

Some concrete values show that results are unchanged. Take wallet_amount as the string "null". Today the long condition fails on `!wallet_amount.equals("null")`, so the parsing block is skipped and wallet stays 0. With the predicate, the value is non-null and has length 4 but equals "null", so it returns false, and wallet again stays 0. Now take sc as "Pune". Today the condition holds and the source view shows "Pune". With the helper, the predicate is true and the same text is set. If sc is null, both versions set "".

The response body gives a second check. If doInBackground fails, responce stays null. The old condition fails on the null test, and the new predicate returns false on its first clause, so both go to the status-code alert guarded by dflag. If the body is "", the old test fails on `!responce.equals("")` and the new one fails on the length test. The outcome is the same either way.

For the insurance text, all_insurnce_string is either null, when the policy array is empty, or a long string beginning with "BasicPremium : ". Null gives false in both versions. The built string has positive length and is not "null", so both versions show the dialog. The predicate cannot disagree with the old four-line condition for any string. The old condition is exactly the predicate plus one clause that can never fail once the length test passes.

Nothing here changes a stored key, an extra name, the query sent to the server or any displayed text. The two callers that start this activity still pass the same extras, which are read the same way, so they are unaffected. The parse of rewards_str can still throw on non-integer text, and so can the wallet parse on non-numeric text. Both throws are outside this cleanup, and I deliberately leave them as they are.

A test for this should pin down the predicate on null, "", "null", a single space and an ordinary value. It should check that the five summary views show "" for null and for "null". It should check that a missing drop point hides its row while leaving the time view untouched. It should check that success with insurance_flag false shows the rating prompt for both values of paymentmode_flag. Finally, it should check that back produces an intent without "emialid" while the home button produces one with it, with both writing screentype "" into the session preferences.

@@ -228,29 +228,12 @@
 		// setText(null) leaves the seat view empty when no seats were stored.
 		selected_seats.setText(selectedseats);
 
-		// Hides the whole drop row when the point is null, empty or the literal text "null"; the
-		// time is shown only together with a point.
-		if (dropingpoint != null && dropingpoint.length() > 0
-				&& !dropingpoint.equals("null") && !dropingpoint.equals("")) {
-			dp_location.setText(dropingpoint);
-			dropingp_time.setText(dp_time);
-			dropingpoint_linear.setVisibility(View.VISIBLE);
-		} else {
-			dp_location.setText("");
-			dropingpoint_linear.setVisibility(View.GONE);
-		}
-
-		// Same rule as the drop row: the boarding time appears only when a usable boarding point
-		// exists.
-		if (boardingpoint != null && boardingpoint.length() > 0
-				&& !boardingpoint.equals("null") && !boardingpoint.equals("")) {
-			boardingpoint_location.setText(boardingpoint);
-			bordingp_time.setText(bp_time);
-			boardingpoint_linear.setVisibility(View.VISIBLE);
-		} else {
-			boardingpoint_location.setText("");
-			boardingpoint_linear.setVisibility(View.GONE);
-		}
+		// Hides the whole drop row, and then the boarding row, when its point is null, empty or
+		// the literal text "null"; each time is shown only together with its point.
+		bindPoint(dropingpoint_linear, dp_location, dropingp_time, dropingpoint,
+				dp_time);
+		bindPoint(boardingpoint_linear, boardingpoint_location, bordingp_time,
+				boardingpoint, bp_time);
 
 		// Records one analytics screen view per onCreate; onDestroy calls activityStop on the same
 		// tracker.
@@ -315,7 +298,7 @@
 
 		// Parse wallet amount
 
-		if (wallet_amount!=null&&wallet_amount.length()>0&&!wallet_amount.equals("null") && !wallet_amount.equals("")) {
+		if (isUsable(wallet_amount)) {
 
 			// When the amount has a decimal point, only the text before the first comma (or the
 			// whole text when there is no comma) is turned into a double and back, e.g. "250.50"
@@ -354,39 +337,13 @@
 
 		// Each field is shown only when non-null, non-empty and not the literal "null"; otherwise
 		// it is set to empty text so no placeholder remains.
-		if (sc != null && sc.length() > 0 && !sc.equals("null")
-				&& !sc.equals("")) {
-			bst_source_edittext.setText(sc);
-		} else {
-			bst_source_edittext.setText("");
-		}
-		if (dc != null && dc.length() > 0 && !dc.equals("null")
-				&& !dc.equals("")) {
-			bst_destinationcity_edittext.setText(dc);
-		} else {
-			bst_destinationcity_edittext.setText("");
-		}
-		if (jd != null && jd.length() > 0 && !jd.equals("null")
-				&& !jd.equals("")) {
-			bst_jd_edittext.setText(jd);
-		} else {
-			bst_jd_edittext.setText("");
-		}
-		if (etstnumber != null && etstnumber.length() > 0
-				&& !etstnumber.equals("null") && !etstnumber.equals("")) {
-			bst_ets_edittext.setText(etstnumber);
-		} else {
-			bst_ets_edittext.setText("");
-		}
-		if (opPNR != null && opPNR.length() > 0 && !opPNR.equals("null")
-				&& !opPNR.equals("")) {
-			bst_pnr_edittext.setText(opPNR);
-		} else {
-			bst_pnr_edittext.setText("");
-		}
-
-		if (rewards_str != null && rewards_str.length() > 0
-				&& !rewards_str.equals("null") && !rewards_str.equals("")) {
+		setTextOrEmpty(bst_source_edittext, sc);
+		setTextOrEmpty(bst_destinationcity_edittext, dc);
+		setTextOrEmpty(bst_jd_edittext, jd);
+		setTextOrEmpty(bst_ets_edittext, etstnumber);
+		setTextOrEmpty(bst_pnr_edittext, opPNR);
+
+		if (isUsable(rewards_str)) {
 			// parseInt throws on non-integer text such as "12.5", and nothing here catches it; a
 			// zero or negative total shows as "00".
 			int value = Integer.parseInt(rewards_str);
@@ -416,29 +373,48 @@
 			bst_fare_edittext.setText("\u20B9 " + amountstng);
 		}
 
-		// On success, both payment-mode branches make the same calls, so insurance_flag alone
-		// chooses between the insurance lookup and the rating prompt; a failed booking gets
-		// neither.
+		// On success, insurance_flag alone chooses between the insurance lookup and the rating
+		// prompt, whatever the payment mode; a failed booking gets neither.
 		if (success) {
 			bst_status_edittext.setText("Seat Booked Sucessfully");
-			if (paymentmode_flag) {
-				if (insurance_flag) {
-					insurnceloadData();
-				} else {
-
-					rating_popup();
-				}
+			if (insurance_flag) {
+				insurnceloadData();
 			} else {
-				if (insurance_flag) {
-					insurnceloadData();
-				} else {
-
-					rating_popup();
-				}
-			}
-
+				rating_popup();
+			}
 		} else {
 			bst_status_edittext.setText("Seat Booked Failed");
+		}
+	}
+
+	/**
+	 * True when the text is non-null, non-empty and not the literal "null", the rule every stored
+	 * or received value in this screen must pass before it is used.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * Shows the value when it is usable; otherwise sets empty text so no placeholder remains.
+	 */
+	private static void setTextOrEmpty(TextView view, String value) {
+		view.setText(isUsable(value) ? value : "");
+	}
+
+	/**
+	 * Shows the row with its location and time when the point is usable; otherwise clears only
+	 * the location and hides the row.
+	 */
+	private void bindPoint(LinearLayout row, TextView location, TextView time,
+			String point, String pointTime) {
+		if (isUsable(point)) {
+			location.setText(point);
+			time.setText(pointTime);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			location.setText("");
+			row.setVisibility(View.GONE);
 		}
 	}
 
@@ -532,29 +508,7 @@
 				rating_dialog.dismiss();
 			}
 
-			// Writes the session values back with screentype cleared; commit is synchronous, so
-			// the values are stored before MainActivity starts.
-			SharedPreferences sessionSp = getSharedPreferences("",
-					MODE_PRIVATE);
-			SharedPreferences.Editor ses = sessionSp.edit();
-			ses.putString("screentype", "");
-			ses.putBoolean("loginflag", loginflag);
-			ses.putString("emailid", email_str);
-			ses.commit();
-
-
-			Intent intent = new Intent(SeatConformation_Activity.this,
-					MainActivity.class);
-			// CLEAR_TOP finishes activities above an existing MainActivity, so pressing back there
-			// does not return to this confirmation.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The email travels under the key spelled "emialid"; any reader must use the same
-			// spelling.
-			intent.putExtra("emialid", email_str);
-			intent.putExtra("loginflag", "loginscree");
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			returnToMain(true);
 		}
 	}
 
@@ -697,8 +651,7 @@
 
 			// An empty body, or the literal text "null", skips parsing and goes to the status-code
 			// alert.
-			if (responce != null && !responce.equals("")
-					&& !responce.equals("null") && responce.length() != 0) {
+			if (isUsable(responce)) {
 
 				try {
 
@@ -762,10 +715,7 @@
 							}
 
 						}
-						if (all_insurnce_string != null
-								&& all_insurnce_string.length() > 0
-								&& !all_insurnce_string.equals("")
-								&& !all_insurnce_string.equals("null")) {
+						if (isUsable(all_insurnce_string)) {
 							// This local dialog shadows the activity's progress-dialog field; it
 							// is final so the OK listener can dismiss it.
 							final Dialog dialog = new Dialog(
@@ -844,6 +794,16 @@
 			dialog.dismiss();
 		}
 
+		returnToMain(false);
+	}
+
+	/**
+	 * Shared exit of the home button and the back key; only the home button passes true to send
+	 * the email extra.
+	 */
+	private void returnToMain(boolean passEmail) {
+		// Writes the session values back with screentype cleared; commit is synchronous, so the
+		// values are stored before MainActivity starts.
 		SharedPreferences sessionSp = getSharedPreferences("",
 				MODE_PRIVATE);
 		SharedPreferences.Editor ses = sessionSp.edit();
@@ -852,14 +812,20 @@
 		ses.putString("emailid", email_str);
 		ses.commit();
 
-
-		Intent intent = new Intent(SeatConformation_Activity.this, MainActivity.class);
+		Intent intent = new Intent(SeatConformation_Activity.this,
+				MainActivity.class);
+		// CLEAR_TOP finishes activities above an existing MainActivity, so pressing back there
+		// does not return to this confirmation.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (passEmail) {
+			// The email travels under the key spelled "emialid"; any reader must use the same
+			// spelling.
+			intent.putExtra("emialid", email_str);
+		}
 		intent.putExtra("loginflag", "loginscree");
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
 	}
 
 	/**
